The flight form tests tap a trip-type tab in two places, both times for multi-city. If no tab carries the expected label, nothing is tapped and the test carries on with whatever trip type the form started on, so a renamed or missing tab can go unnoticed or fail later for a misleading reason. Choosing a trip type should fail at once and name the label that was not found. We also want the one-way tab covered: a single day completes the dates, the form shows that day, and the search is stored as one-way.

Both multi-city tests reach the tab in the same way. They take the inner layout of the trip-type view, go through its children, and click each child whose visible texts contain the label at the multi-city index of TripType.getListStr(). Then they run for 600 ms. Nothing records whether a click happened. The loop is a search with no outcome for "not found", and that is the weakness I want to remove.

The consequence differs between the two. In the refusal test a missed tab probably surfaces soon, because the toast about an incomplete second flight is unlikely to appear for another trip type, but the failure would then talk about a toast and not about a tab. The recent-search test is worse off. Its comment says the multi-city rows are on screen before the card is tapped, and that precondition is the point of the case. If the tab is missed, the card is still tapped, and the test may well pass without ever having set up the situation it describes.

Take an example with made-up labels: the list gives "Multi-city" while the tab reads "Multi city". With the present loop, contains is false for every child, performClick is never called, and the test runs its 600 ms and continues. With the new helper the loop ends without a match and throws an AssertionError reading "no tab for Multi-city". When the labels agree, the matching tab is clicked and the same 600 ms pass, so the normal path does what it does today.

I could add a found flag and an assertion to each loop, but that doubles the code that is already duplicated, and the one-way case would need a third copy. A single helper that clicks, waits and returns, or throws at the end, is smaller. It takes the index in TripType.getList() and looks the label up itself, so callers keep the indexOf expression they already use. One small difference is that it stops at the first match where the loops click every match. Two tabs with the same label would be a fault in the form anyway, and one tap is what a user makes.

Clicking by position alone would be shorter still, but it would tie the tests to the order of the child views and give up the check that the label is really shown. I keep matching on text for that reason. I also leave the wait inside the helper, since both callers need the form to settle after the tap and a forgotten wait would be an easy mistake in a later case.

With the helper in place, one-way becomes cheap to cover, and it is the trip type where the calendar should behave differently: there is no return day, so one tap ought to be enough. The new case picks the day twelve days ahead. If today is 3 March, it taps 15 March once, then expects the calendar to be gone from the visible fragments and the departure view to show the text that shown gives for 15 March. If the form stayed on a trip type that needs a second day, the calendar would probably still be open and the first assertion would fail.

The case then presses search, waits for the timeline and reads the stored search, which must have the type TripType.ONE_WAY. That ties the tab to the search actually run, not only to the look of the form. It relies on the form starting with both cities filled in, which is probably so, because the refusal test expects the complaint to be about the second flight and not the first. I compare only the trip type in the stored data, as the date is already checked through the form.

The remaining piece is the comment at the top of the class, which introduces the helpers by name and should mention the new one. The helper can be private, since only these tests need it. WeexNativePagesTest calls tapDay and FlightSearchJobsTest calls texts, and neither helper changes, so those callers are unaffected. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * they open: calendar, passenger counts, cabin selector, city picker, multi-city rows and recent
  * searches. home, layout, top, run and waitForCity come from FlightSearchJobsTest. This class adds
  * texts and find, which walk a view tree, and tapDay and pickCity, which drive an open calendar or
- * city picker. Results are read back from the form's texts, the visible fragments, toasts and
+ * city picker. chooseTripType taps a tab of the trip-type row or fails if there is none. Results
+ * are read back from the form's texts, the visible fragments, toasts and
  * SearchData.getFromSP. The history tests save SearchData entries first and only then start the
  * activity.
  */
@@ -172,6 +173,43 @@
         run(800);
     }
 
+    /** Taps the tab showing the label of the trip type at the given index of TripType.getList(). */
+    private static void chooseTripType(View form, int index) throws Exception {
+        String label = String.valueOf(TripType.getListStr()[index]);
+        // The tabs sit in the layout's inner LinearLayout.
+        ViewGroup tabs = ((MyTabLayout) form.findViewById(R.id.trip_type_view)).getLinearLayout();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (texts(tabs.getChildAt(i)).contains(label)) {
+                tabs.getChildAt(i).performClick();
+                run(600);
+                return;
+            }
+        }
+        throw new AssertionError("no tab for " + label);
+    }
+
+    @Test
+    public void aOneWayTripTakesASingleDayAndIsSearchedAsOneWay() throws Exception {
+        MainActivity main = home();
+        View form = top(main, FindFlightsFragment.class).getView();
+        chooseTripType(form, TripType.getList().indexOf(TripType.ONE_WAY));
+
+        form.findViewById(R.id.from_calender_view).performClick();
+        run(1500);
+        Calendar departure = daysAhead(12);
+        tapDay(main, departure);
+        run(600);
+
+        // There is no return day to pick, so one tap must be enough to close the calendar.
+        assertFalse(StartSupport.visibleFragments(main).contains(CalendarFragment.class.getName()));
+        assertTrue(texts(form.findViewById(R.id.from_calender_view)).contains(shown(departure)));
+
+        form.findViewById(R.id.search_btn).performClick();
+        StartSupport.waitFor(() -> StartSupport.visibleFragments(main).contains(NativeTimeLineFragment.class.getName()), true);
+        assertTrue(StartSupport.visibleFragments(main).contains(NativeTimeLineFragment.class.getName()));
+        assertEquals(TripType.ONE_WAY, SearchData.getFromSP().getTripType());
+    }
+
     @Test
     public void datesPickedInTheCalendarAreShownOnTheForm() throws Exception {
         MainActivity main = home();
@@ -264,15 +302,7 @@
         MainActivity main = home();
         FindFlightsFragment fragment = top(main, FindFlightsFragment.class);
         View form = fragment.getView();
-        // The trip-type tabs sit in the layout's inner LinearLayout; the multi-city tab is the one
-        // showing the label at MULTI_CITY's index in TripType.getListStr().
-        ViewGroup tabs = ((com.zennero.travel.view.zennero.MyTabLayout) form.findViewById(R.id.trip_type_view)).getLinearLayout();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(TripType.getListStr()[TripType.getList().indexOf(TripType.MULTI_CITY)])) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        run(600);
+        chooseTripType(form, TripType.getList().indexOf(TripType.MULTI_CITY));
 
         // With the second row still empty, search must be refused with a toast and the timeline
         // must not open.
@@ -367,13 +397,7 @@
         View form = top(main, FindFlightsFragment.class).getView();
         // Switching to multi-city first puts the multi-city rows on screen before the card is
         // tapped.
-        ViewGroup tabs = ((MyTabLayout) form.findViewById(R.id.trip_type_view)).getLinearLayout();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(TripType.getListStr()[TripType.getList().indexOf(TripType.MULTI_CITY)])) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        run(600);
+        chooseTripType(form, TripType.getList().indexOf(TripType.MULTI_CITY));
         View card = null;
         // Only CornerRelativeLayout cards are searched, and the one showing the saved line is
         // kept.
